The batch of newly arrived contacts that goes to the notifications storage is unreliable. Arrivals that overlap can fail with a null pointer or drop an id. A steady stream less than a second apart postpones the notification without end. A contact deleted while its id is still waiting is announced as added anyway.

Every arrived contact should be reported, at the latest five seconds after the first one in its batch, unless it has been successfully deleted before the batch goes out. Short bursts should still produce a single update one second after the last arrival.

When a peer that is not yet a contact arrives, OnPeerArrived does not notify at once. It cancels the pending run of mPeerArrivedNotifyRunnable, puts the id into a shared set and schedules the run again after PEER_ARRIVED_SPAM_TIMEOUT, which is 1000 milliseconds. The run then hands the whole set to updatePeerAddedNotify. The idea is sound, because a burst of arrivals becomes one update. The trouble lies in how the set is held between those steps and in how the delay is worked out.

The set lives in an AtomicReference, but adding an id takes three separate operations on it: swap in null, add to the set that came out, store that set back. Each operation is atomic and the sequence is not. If a second arrival comes in while the first is between its swap and its store, it receives null from getAndSet and fails on peerArrivedSet.add. The null check in run covers only the runnable, so nothing protects a second arrival.

There is a quieter variant that loses an id. Say arrival A has taken the set and left null behind. The runnable fires, sees null and puts a fresh set in place. Arrival B takes that fresh set, adds its id and stores it. Then A stores its own set over the top, and B's id is gone with no exception at all. It needs unlucky timing, but the present code allows every step of it.

Whether these callbacks really overlap depends on which threads the native side uses, and that still has to be checked. The choice of an AtomicReference suggests that the arrival code and the handler were at least expected to run on different threads. I would rather make the batch safe for any caller than rest it on an assumption about threading that nothing here states.

The second defect needs no second thread. Every arrival pushes the run a full second into the future, with no upper bound. Take arrivals every 800 milliseconds from 0 to 8000. Today each one cancels the run before it is due, so the first delivery comes at 9000 with all eleven ids, and the peer that arrived at 0 has waited nine seconds. If the stream went on, the notification would not come at all until it paused.

The third defect is in OnPeerDeleted. On a result of 0 it logs and calls ContactActions.notifyContactRemoved, but the id may still sit in the pending batch. If peer A arrives at 0, peer B at 400 and A is deleted at 700, the run at 1400 still passes both A and B to the storage as newly added. The user is then probably told about a contact that is already gone.

All three come from the same cause: the batch has no owner. OnPeerArrived reaches into the runnable's field and does the bookkeeping itself, so there is no one place to keep the steps together or to withdraw an id. I therefore let PeerArrivedNotifyRunnable own its set outright, with one operation to add a peer and one to remove it, both synchronized on the runnable. OnPeerArrived and OnPeerDeleted only say what happened.

I considered a concurrent set in place of the reference. It would cure the null and the lost id, but run would still have to take the contents and empty the set as one step, and the time at which the batch began must agree with its contents. A plain lock covers the set, the start of the batch and the scheduling together and is easier to read. The sections are short, and the handler calls inside them only queue or cancel work.

For the bound I record a deadline when an id enters an empty batch: the current uptime plus PEER_ARRIVED_MAX_WAIT, 5000 milliseconds. The run is scheduled for the earlier of one second from now and that deadline. I use postAtTime with an absolute uptime rather than a computed delay, so later arrivals past the limit keep asking for the same moment instead of sliding it forward on a busy handler. Five seconds leaves ordinary bursts alone and still feels prompt.

With the 800 millisecond stream, the arrivals at 0 through 4800 now form one batch of seven ids. The one at 4000 asks for 5000, and the one at 4800 would ask for 5800 but is held to 5000. The arrival at 5600 opens a new batch, and that batch goes out at 9000 with the remaining four. For arrivals at 0, 300 and 600 nothing moves: the last one asks for 1600, well before the deadline, so a single update with three ids comes at 1600 as it does now.

In the deletion example, removing A at 700 leaves B in the set and does not touch the schedule, so the run at 1400 delivers B alone. If A was the only id, the set becomes empty and the pending run is cancelled. A deletion with a non-zero result leaves the batch as it is, because the contact has not been removed. I withdraw the id before notifyContactRemoved, so that whatever follows from the removal finds it already out of the batch. This relies on both callbacks giving the same form of id, which they probably do.

One overlap remains to be handled. The run may already have left the handler's queue and be waiting for the lock while an arrival adds its id and schedules another run. The first run then takes everything, and the second finds an empty set. For that reason run checks for emptiness where it used to check for null, and an empty batch never reaches updatePeerAddedNotify. The storage call itself stays outside the lock, so a slow update cannot hold up a native callback.

A deletion that comes after run has taken the set cannot be withdrawn any more. The storage is about to receive the id or has it already, and clearing that up stays with the removal handling, as it does today. JniCallbackHolder creates this object with new ContactCallback(context) and adds it to its callbacks, so arrivals and deletions that reach that object share one runnable. The constructor and the callback signatures keep their shape, and the AtomicReference import goes because nothing needs it any longer.

Tests should pin the timing first: three quick arrivals give one update one second after the last, and a long stream gives its first update five seconds after the first arrival, with the later ids in a following batch. They should also show that a successful deletion withdraws only its own id, that a failed one withdraws nothing, and that deleting the only waiting peer produces no update. A last case adds many ids from several threads and checks that each is delivered exactly once and that no call throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("JniMissingFunction")
 public class ContactCallback extends ContextWrapper implements IContactCallback, IClassRegisterTag
@@ -48,9 +48,14 @@
 	private static final String TAG = ContactCallback.class.getSimpleName();
 	/**
 	 * Delay in milliseconds after the most recent new-peer arrival before the gathered ids are
-	 * handed to the notifications storage.
+	 * handed to the notifications storage. PEER_ARRIVED_MAX_WAIT can cut it short.
 	 */
 	private static final int PEER_ARRIVED_SPAM_TIMEOUT = 1000;// 1 sec
+	/**
+	 * Longest time in milliseconds between the first arrival of a batch and its delivery, however
+	 * many arrivals follow.
+	 */
+	private static final int PEER_ARRIVED_MAX_WAIT = 5000;// 5 sec
 	private static final boolean PRINT_LOG = true;
 
 	/**
@@ -218,6 +223,8 @@
 		if (result == 0)
 		{
 			Log.i(TAG, "Contact " + id + " is deleted from address book");
+			// The peer may have arrived a moment ago and still wait to be announced as added.
+			mPeerArrivedNotifyRunnable.removePeer(id);
 			ContactActions.notifyContactRemoved(id);
 		}
 		else
@@ -245,14 +252,10 @@
 		{
 			if (!MyProfile.isContactAdded(peerId))
 			{
-				// This debounces arrivals. The pending run is cancelled, the id is added to the
-				// shared set and the run is rescheduled. For example, arrivals at 0, 300 and 600
-				// ms produce one update at 1600 ms holding all three ids.
-				App.getHandler().removeCallbacks(mPeerArrivedNotifyRunnable);
-				HashSet<String> peerArrivedSet = mPeerArrivedNotifyRunnable.mPeerArrivedSet.getAndSet(null);
-				peerArrivedSet.add(peerId);
-				mPeerArrivedNotifyRunnable.mPeerArrivedSet.set(peerArrivedSet);
-				App.getHandler().postDelayed(mPeerArrivedNotifyRunnable, PEER_ARRIVED_SPAM_TIMEOUT);
+				// This debounces arrivals. For example, arrivals at 0, 300 and 600 ms produce one
+				// update at 1600 ms holding all three ids. A stream that never pauses is cut into
+				// batches by PEER_ARRIVED_MAX_WAIT.
+				mPeerArrivedNotifyRunnable.addPeer(peerId);
 			}
 		}
 		else if (cause == PeerArrivedCause.VSS_USER_EXISTS.toInt())
@@ -280,18 +283,62 @@
 	private static final class PeerArrivedNotifyRunnable implements Runnable
 	{
 		/**
-		 * Holds the batch built up between runs. OnPeerArrived briefly swaps it to null while
-		 * adding an id, and run checks for that null.
+		 * Holds the batch built up between runs. It is never null and is only touched while the
+		 * lock on this runnable is held.
 		 */
-		private final AtomicReference<HashSet<String>> mPeerArrivedSet = new AtomicReference<HashSet<String>>(new HashSet<String>());
+		private HashSet<String> mPeerArrivedSet = new HashSet<String>();
+		/**
+		 * Uptime in milliseconds by which the current batch has to be delivered. It is set when
+		 * the first id enters an empty batch and is guarded by the same lock.
+		 */
+		private long mBatchDeadline;
+
+		/**
+		 * Adds the id to the current batch and moves the delivery to PEER_ARRIVED_SPAM_TIMEOUT
+		 * from now, but never past the deadline of the batch.
+		 */
+		synchronized void addPeer(String peerId)
+		{
+			final long now = SystemClock.uptimeMillis();
+			if (mPeerArrivedSet.isEmpty())
+			{
+				mBatchDeadline = now + PEER_ARRIVED_MAX_WAIT;
+			}
+			mPeerArrivedSet.add(peerId);
+
+			// An absolute time is used so that arrivals close to the deadline all ask for the
+			// same moment and cannot push the run back.
+			final long deliveryTime = Math.min(now + PEER_ARRIVED_SPAM_TIMEOUT, mBatchDeadline);
+			App.getHandler().removeCallbacks(this);
+			App.getHandler().postAtTime(this, deliveryTime);
+		}
+
+		/**
+		 * Takes the id out of the current batch. The other ids keep their delivery time, and the
+		 * pending run is cancelled when none are left.
+		 */
+		synchronized void removePeer(String peerId)
+		{
+			if (mPeerArrivedSet.remove(peerId) && mPeerArrivedSet.isEmpty())
+			{
+				App.getHandler().removeCallbacks(this);
+			}
+		}
 
 		@Override
 		public void run()
 		{
-			// A fresh set is swapped in before the old one is used, so ids arriving after this
-			// point go into the next batch.
-			HashSet<String> peerArrivedSet = mPeerArrivedSet.getAndSet(new HashSet<String>());
-			if (peerArrivedSet != null)
+			final HashSet<String> peerArrivedSet;
+			synchronized (this)
+			{
+				// A fresh set is put in place before the old one is used, so ids arriving after
+				// this point go into the next batch.
+				peerArrivedSet = mPeerArrivedSet;
+				mPeerArrivedSet = new HashSet<String>();
+			}
+			// The batch is empty when an earlier run, already started while the last id was being
+			// added, has delivered that id too.
+			if (!peerArrivedSet.isEmpty())
 			{
 				App.getManagers().getData().getNotificationsStorage().updatePeerAddedNotify(peerArrivedSet);
 			}
